The tile pager always shows five tiles across, and paging switches on only past five; both numbers are fixed in the code. Screens that want bigger or smaller tiles cannot use the pager. Callers should be able to choose how many tiles fit on screen. Without a choice, it should behave as it does today.

Today getPageWidth returns a fixed 0.2f, so five tiles share the pager width. notifyDataSetChanged enables paging on the NoViewPager only when mChildCount > 5. These two numbers depend on each other: the paging threshold only makes sense because a fifth of the width means five tiles fit. Neither can be changed from outside. The product detail screen builds the adapter with the three-argument constructor and calls notifyDataSetChanged, and it must keep getting five tiles with the same paging rule.

I am adding one field, mVisibleCount, which defaults to 5 and drives both places. The width becomes 1f / mVisibleCount and the threshold becomes mChildCount > mVisibleCount, so the two cannot drift apart. For the default, 1f / 5 rounds to the same float as the literal 0.2f, so the layout does not change. I am exposing the count through a setter rather than an extra constructor argument. A setter leaves the existing constructor call untouched, and it can be used after the pager is already populated. After storing the value, the setter calls notifyDataSetChanged. That resets the POSITION_NONE countdown, so every existing page is dropped and rebuilt. The ViewPager then asks getPageWidth again for each new page and applies the new width. The same call also re-evaluates the paging flag.

A count below 1 makes no sense: 0 would divide to infinity, and negative values give negative widths. The setter rejects such values with an IllegalArgumentException instead of clamping them quietly. I am updating the comments in getPageWidth and notifyDataSetChanged to talk about the configurable count instead of the literal five.

Here are three examples. With 7 images and no setter call, the width is 0.2 and paging is enabled because 7 > 5, the same as now. With 7 images and a visible count of 4, each tile takes 0.25 of the width and paging stays enabled. With the count set to 8, each tile takes 0.125 and paging turns off because 7 > 8 is false. A test should cover the default width and threshold, those values after the setter, and the exception for 0.

@@ -33,6 +33,9 @@
 
 	private int[] images;
 
+	// Number of tiles that fit across the pager at once.
+	private int mVisibleCount = 5;
+
 	public TechnoligeAdapter(NoViewPager noViewPager, int[] images, Context context) {
 		this.mNoViewPager = noViewPager;
 		this.mContext = context;
@@ -41,17 +44,28 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		// A width of 0.2 lets five pages fit across the pager at once.
-		return 0.2f;
+		// Each tile takes an equal share, so mVisibleCount pages fit across the pager at once.
+		return 1f / mVisibleCount;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
-		// Five or fewer tiles all fit on screen, so paging stays off; a sixth tile turns it on.
-		mNoViewPager.setPagingEnabled(mChildCount > 5);
+		// When every tile fits on screen paging stays off; one tile more turns it on.
+		mNoViewPager.setPagingEnabled(mChildCount > mVisibleCount);
 
+	}
+
+	/**
+	 * Sets how many tiles fit across the pager at once and rebuilds the pages with the new width.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1");
+		}
+		mVisibleCount = visibleCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
